An overlay's opacity can only be given as a 0 to 255 alpha that overwrites the color's own, so a partly transparent color cannot be faded further without working out its alpha by hand. Let callers give a 0 to 1 opacity that applies on top of the color's own transparency. Existing overlays must look the same.

The constructor taking a color and an alpha builds its value with Color.argb from the alpha argument and the red, green and blue of the color. The alpha already in the color is never read. That is harmless for a solid color, but a translucent one loses its own strength. Take 0x80000000, black at alpha 128, and suppose I want it half as strong. Passing 127 as "half" gives 0x7F000000, practically the color I started with. To get it right I have to extract the alpha and scale it first. The 0 to 255 scale is awkward too: the sudoku holder already converts a tenths value with * 255 / 10 before calling.

I want an opacity that multiplies the color's alpha. Changing the existing constructor to scale would alter what current callers draw whenever their color is translucent, so it keeps its meaning. An overloaded constructor with a float second argument would compile, but then an int 1 and a float 1 would mean nearly invisible and full strength, which is an easy mistake to make. A named static factory, withOpacity, makes the difference readable at the call, and it can delegate to the alpha constructor once it has the scaled value. The constructor's comment should also say that the color's own alpha is lost and point to the alternative.

With the factory, 0x80000000 at 0.5f gives alpha 64, so 0x40000000. A solid 0xFF336699 at 0.5f gives 127.5, rounded to 128, so 0x80336699. An opacity of 1 returns the color as it was, and 0 gives alpha 0. I clamp values outside the range, because an alpha above 255 would not fit its channel; 1.5f therefore behaves like 1. The FloatRange annotation documents the range for callers and lint, in line with the ColorInt annotation already in use.

The factory yields an ordinary instance holding a different color, so equality and caching probably need nothing new. A test should pin down both example colors, the two ends of the range, one value beyond each end, and that the alpha constructor still replaces the alpha. Comparing against an instance built directly from the expected color is enough for that.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -33,11 +34,25 @@
 
 	/**
 	 * Replaces the color's alpha channel with the given alpha (0 to 255) and keeps its red, green
-	 * and blue parts.
+	 * and blue parts. Any alpha already in the color is lost; use {@link #withOpacity} to scale it
+	 * instead.
 	 */
 	public ColorOverlayTransformation(@ColorInt int color, int alpha) {
 		super();
 		this.color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Creates an overlay that fades the color by the given opacity, from 0 (invisible) to 1 (the
+	 * color as it is). The opacity scales the color's own alpha channel, so a color that is already
+	 * partly transparent gets fainter still. Values outside the range are clamped to it.
+	 */
+	public static ColorOverlayTransformation withOpacity(@ColorInt int color,
+			@FloatRange(from = 0, to = 1) float opacity) {
+		float clampedOpacity = Math.max(0f, Math.min(1f, opacity));
+		int alpha = Math.round(Color.alpha(color) * clampedOpacity);
+
+		return new ColorOverlayTransformation(color, alpha);
 	}
 
 	@Override
